Every search fetched from the loading state goes out with smart prompt searching turned off, because that setting is fixed to false and nothing outside can influence it. We would like whoever sets up the search load to be able to decide, for each search, whether smart prompts are searched, based on the loading state being fetched. The decision should be made once per load, from the same state that supplies the app language. Setups that say nothing about it must keep today's behaviour, with smart prompt searching off and everything else passed on as it is now.

The class takes a state builder for SearchState.Loading, reads appLanguage from its snapshot and calls fetchPartnersFromNetwork. The first argument of that call is searchSmartPrompts, and it is the literal false. The comment above the call says the same thing: on this path the value is always false. So although fetchPartnersFromNetwork has a parameter for the choice, no construction of this class can ever make use of it.

That is awkward because the rest of the prompt machinery is already configurable. The neighbouring comment says that promptsLoader is forwarded as it is, whether empty or filled, and the class comment mentions a function-typed provider for prompts that is forwarded too. A caller can therefore supply prompt dependencies but cannot turn on the option that probably decides how they are used. The cause is simply the constant in the argument list, so the need is a way to replace that constant from outside without disturbing anyone who is happy with it.

The simplest option is a plain Boolean constructor parameter. I decide against it because dependencies are fixed at construction, so one Boolean would apply to every search the instance ever loads. The loading state, in contrast, is only known when invoke runs, and it is the natural basis for a decision such as enabling smart prompts for one app language first. A function from SearchState.Loading to Boolean covers both cases, since a fixed answer is just a function that ignores its argument.

I also consider deriving the answer inside the class, for example from featureFlags. That would bake a product decision into a class whose opening comment says it leaves choices to others, and I would have to assume which flag is meant. An injected rule keeps the policy outside. I give it a named type, SmartPromptsSearchRule, instead of a bare function type, because a Boolean-returning lambda says little at the place where it is supplied, and a named type has room for a documented default. As a fun interface it can still be written as a lambda.

The default is SmartPromptsSearchRule.Never, which returns false for every state. The new parameter, smartPromptsRule, goes last in the constructor, after fetchTimestampProvider, so both positional and named argument lists that are valid today stay valid. I make the interface internal, because the rule may well be defined in another file of the module, while nothing suggests that it is needed outside the module.

Inside invoke, the rule is asked directly after appLanguage is read, and it receives the same state value. This matters because the existing code deliberately reads the snapshot once. If the rule read the snapshot again, the language and the smart prompts answer could in principle come from different moments. It is also called exactly once per invocation, so a rule with a changing answer cannot contradict itself within one load. The rule is an ordinary function, not a suspend one, which keeps it a quick decision about the state it is given. If it throws, the exception leaves invoke before the fetch starts, and I do not want to hide that.

Take a loading state whose appLanguage is German. Under the present lines the call receives searchSmartPrompts = false and German as appLanguage, and the same is true for every other language apart from the language value itself. With the new lines and no rule supplied, Never returns false and the call receives the same two values. With a rule that returns true only for German, that state gives searchSmartPrompts = true, while a state in English still gives false.

One combination deserves attention: a rule that answers true while promptsLoader is empty. The class forwards both values as they are, as it does for promptsLoader and addressOption now, and does not try to reconcile them. How fetchPartnersFromNetwork treats that pair still has to be checked before anyone supplies a rule that returns true. With the default rule, the combination cannot arise. The comments need care as well, since the statements that the class makes no choices, that every injected dependency is passed on, and that the value is always false all stop being accurate.

A test should pin down that the default yields false, that a rule's true reaches the fetch, and that the rule is asked once with the state whose appLanguage is forwarded. Two states that get different answers from one instance would show that the decision is made per search. The class is private, so such a test probably has to go through whatever constructs it. The Never rule can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Starts the network fetch of partners for a search in the loading state. When invoked with the
  * state builder, it reads the app language from the current snapshot and binds the JSON-parsing
- * error logger to the tracking event sink. It then passes these, together with every injected
- * dependency, to fetchPartnersFromNetwork and returns the state machine that call produces. It
- * makes no choices of its own, so any choice between the location, coordinate and text-search
- * fetchers is left to that function.
+ * error logger to the tracking event sink. It also asks an injected rule whether this search should
+ * run with searchSmartPrompts set, judging by the same snapshot. It then passes the results,
+ * together with every other injected dependency, to fetchPartnersFromNetwork and returns the state
+ * machine that call produces. The smart prompts answer is the only choice settled here, so any
+ * choice between the location, coordinate and text-search fetchers is left to that function.
  */
 package app.search.domain
 
@@ -26,8 +27,26 @@
 import functional.types.Option2 as Option
 
 /**
+ * Decides, for a single search in the loading state, whether smart prompts are searched as well.
+ * The answer should depend only on the given state, and it should be quick to compute because the
+ * network fetch does not start before it is known.
+ */
+internal fun interface SmartPromptsSearchRule {
+
+    operator fun invoke(loading: SearchState.Loading): Boolean
+
+    companion object {
+        /** Leaves smart prompts out of every search. */
+        val Never: SmartPromptsSearchRule = SmartPromptsSearchRule { false }
+    }
+}
+
+/**
  * Dependencies are fixed at construction, and the function-typed providers for prompts,
  * passphrase, tenant, conversation and fetch timestamp are forwarded without being called here.
+ *
+ * The smart prompts rule is the exception: it is called here, once per invocation, and only its
+ * answer is forwarded. Without a rule of its own, an instance never searches smart prompts.
  */
 @Suppress("LongParameterList", "TooManyFunctions", "LocalVariableOrderInFunction")
 private class DomainSearchLoadCoroutine(
@@ -47,21 +66,23 @@
     private val passphraseProvider: () -> String,
     private val conversationProvider: () -> Option<ConversationId>,
     private val fetchTimestampProvider: () -> Option<FetchTimestamp>,
+    private val smartPromptsRule: SmartPromptsSearchRule = SmartPromptsSearchRule.Never,
 ) : suspend (StateBuilder<SearchState.Loading>) -> StateMachine<SearchState> {
 
     override suspend fun invoke(
         stateBuilder: StateBuilder<SearchState.Loading>,
     ): StateMachine<SearchState> {
         // The snapshot is read once, so the language forwarded is the one held by the loading
-        // state at the time of invocation.
+        // state at the time of invocation, and the smart prompts rule judges that same state.
         val state = stateBuilder.snapshot
         val appLanguage = state.appLanguage
+        val searchSmartPrompts = smartPromptsRule(state)
         // The error logger is bound to the tracking sink and passed where a suspend callback is expected.
         val logErrorCallback = SerpMetricLogger::logMultipleJsonParsingError.bindFirst(tracking.logEvent)
-        // On this path searchSmartPrompts is always false, and promptsLoader and addressOption are
-        // forwarded as they are, whether empty or filled.
+        // searchSmartPrompts carries the rule's answer for this search. Whatever that answer is,
+        // promptsLoader and addressOption are forwarded as they are, whether empty or filled.
         return stateBuilder.fetchPartnersFromNetwork(
-            searchSmartPrompts = false,
+            searchSmartPrompts = searchSmartPrompts,
             featureFlags = featureFlags,
             buildType = buildType,
             appLanguage = appLanguage,
